The image preview sizes its root layout once, in onCreate, from fixed status bar and navigation bar heights. Those numbers describe a typical portrait screen. They do not reflect what the window actually reserves: a side navigation bar in landscape, gesture navigation, split-screen, or any later change to the insets. In those cases the layout ends up too tall or too short, and it never corrects itself.

The preview should size that area from the system bar insets the window really delivers, and follow them when they change. Until real insets arrive it should still fall back to today's fixed heights.

Right now onCreate reads the root layout's params and sets their height to DeviceIdProvider.getStatusBarHeight() plus DeviceIdProvider.getNavigationBarHeight(). This happens once and is never revisited. The helper names suggest these are static per-device measurements, probably read from system resources. So they describe what the bars would be on a standard portrait layout, not what this window is actually given. The page is deliberately stretched into the cutout, and the status bar flags are adjusted just above, so the real obstruction depends on runtime state the static numbers cannot know.

Here is a concrete case. Suppose the static helper returns 63 for the status bar and 126 for the navigation bar. The present code always sets the height to 189. In landscape with three-button navigation the bar usually sits on the side, so the window's bottom inset is 0. The area should then be 63, but it stays 189. With gesture navigation the bottom inset is typically much smaller than the classic bar. If the window reports a bottom of 42, the right total is 105, yet the present code still uses 189. In split-screen the lower window may have no status bar at all, and the number is wrong again.

There is a second, quieter problem. The current code mutates the params object in place and never calls setLayoutParams. That only works because it runs before the first layout pass. Once anything needs to change the height later, the in-place mutation alone would not trigger a relayout. So whatever computes the height after start-up has to hand the params back to the view.

The platform already tells each view what the window reserves, through window insets. The activity uses androidx.core's ViewCompat for the transition name, so registering an inset listener through ViewCompat.setOnApplyWindowInsetsListener fits what is already here. I will read the systemBars() insets from the WindowInsetsCompat handed to the listener and take top plus bottom as the new height. This keeps the meaning of today's sum, status bar above and navigation bar below, but uses measured values. The listener fires again whenever the insets change, which covers a resize in multi-window and rotation handled without recreation.

I considered just re-running the existing calculation from onConfigurationChanged. But the static helpers would return the same two numbers again, so nothing would improve. The inputs are the problem, not the timing. I also considered adding the display cutout type to the inset mask, since the page extends into the cutout. In portrait the cutout normally lies inside the status bar, and mixing in the cutout would change the meaning of the sum in landscape, where the cutout sits on a side edge. I keep it to system bars and put the mask in one private constant so it is easy to adjust later.

The static heights still have a role. Insets are delivered during the first traversal, not in onCreate, so without a starting value the first measure could use whatever height the layout file declares. On older platforms or in unusual hosts the listener may never be called at all. So onCreate first applies the old sum as a fallback, then registers the listener and calls ViewCompat.requestApplyInsets so a fresh dispatch is scheduled. In the common case the real value replaces the fallback before the first frame is drawn.

The height update goes into a small private method. It reads the params, returns early if the height is already the requested value, and otherwise sets the height and calls setLayoutParams. The early return matters because insets can be dispatched repeatedly with the same values, and calling setLayoutParams requests a layout each time. Requesting a layout from inside inset dispatch is a normal pattern, since the dispatch runs ahead of measurement in the same traversal.

The listener returns the insets it received, unconsumed. The present code consumes nothing either, so child views that react to insets, probably the image and tap views, keep receiving them exactly as before. The sizing sits outside the savedInstanceState check, as it does today, so a restored activity still gets both the fallback and the listener. The transition name, the pending-transition override, the back callback and the tap listener are untouched. launchFromView does not change, so the touch and double-tap handlers that open the preview keep working as they do now. The file-header comment says the root layout is sized from the system bar heights, which will no longer be the whole truth, so I update it to describe the fallback followed by the live insets.

Some edge cases follow from this. If the window reports zero top and bottom insets, for example in a floating or freeform window, the height becomes 0. That is correct, because nothing is obstructed. If the insets later grow again, the listener restores the height without recreating anything. The lambda captures the activity, but it is stored on a view the activity owns, so it does not outlive the activity and needs no explicit removal.

A test should pin down the inset-driven behaviour. In an instrumentation test I would dispatch a WindowInsetsCompat built with system bar insets of top 63 and bottom 0 to the root layout, then assert the params height is 63. Dispatching top 63 and bottom 42 should give 105. Dispatching the same insets twice should leave the height unchanged without requesting another layout. A launch with a saved instance state should still end up with the inset-derived height. Before any dispatch, the height should equal the static status bar height plus the static navigation bar height, the same value the present code sets.

@@ -3,7 +3,10 @@
  * launchFromView passes the URL as the image extra, which PreviewDialogViewModel reads, and names
  * the transition detail:post:image. onCreate gives imgView the same name so the transition can
  * match the two views. onCreate also extends the page into the cutout, adjusts the status bar
- * flags and sizes the root layout from the system bar heights.
+ * flags and sizes the root layout from the system bar insets the window reports. It starts from
+ * the static status and navigation bar heights so the first layout is close, then follows the
+ * real insets whenever the window delivers or changes them (rotation, gesture navigation,
+ * multi-window).
  */
 package com.garlador.client.widget.albums;
 
@@ -25,13 +28,18 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.garlador.client.businessCore.databinding.DialogImagePreviewBinding;
 import com.garlador.client.core.BindEnableActivity;
 
 public class ImagePreviewDialog extends BindEnableActivity<DialogImagePreviewBinding, PreviewDialogViewModel> {
 	public static final int DEFAULT_INDEX = 0;
+
+	// Inset types whose top and bottom edges make up the root layout height.
+	private static final int ROOT_INSET_TYPES = WindowInsetsCompat.Type.systemBars();
 
 	/**
 	 * The view's context must be an Activity, since it is cast directly and used to start the
@@ -85,8 +93,16 @@
 			decorView.setSystemUiVisibility(uiOptions);
 		}
 		
-		ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-		layoutParams.height = DeviceIdProvider.getStatusBarHeight() + DeviceIdProvider.getNavigationBarHeight();
+		// Start from the static bar heights, which also stay in place if the window never
+		// reports insets, then follow the insets the window actually delivers.
+		applyRootLayoutHeight(DeviceIdProvider.getStatusBarHeight() + DeviceIdProvider.getNavigationBarHeight());
+		ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, (v, insets) -> {
+			Insets bars = insets.getInsets(ROOT_INSET_TYPES);
+			applyRootLayoutHeight(bars.top + bars.bottom);
+			// Leave the insets unconsumed so child views still receive them.
+			return insets;
+		});
+		ViewCompat.requestApplyInsets(binding.rootLayout);
 
 		// Skipped when restoring from saved state, so the window animation override and the
 		// transition name apply only to a launch from launchFromView.
@@ -99,4 +115,18 @@
 		
 		binding.tapImageView.setOnClickListener(new ActionClickListener(this, 7));
 	}
+
+	/**
+	 * Sets the root layout height to the given system bar total. The params are handed back to
+	 * the view so a change after the first layout pass is laid out again; an unchanged height
+	 * requests no new layout.
+	 */
+	private void applyRootLayoutHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		binding.rootLayout.setLayoutParams(layoutParams);
+	}
 }
